Tapping a picture in the chat opens the detail page with that one picture only, so comparing two pictures means going back to the list each time. Any further pictures attached to the same message cannot be opened at all, and a message whose first attachment has no address shows no picture even when a later one does. The detail page should open on the tapped picture and offer the conversation's other pictures in list order, in both live chat and history. In very long conversations, a hundred pictures around the tapped one are enough.

The tap handler on a picture row builds a NewsPhotoBean by hand, sets index to 0, and puts exactly one address into imgarray: the detail URL of attachment 0 of that message. PhotoDetailActivity receives a one-element list and has nothing else to page to. The bean already has a list and an index, so its shape is meant for several pictures with a starting position. The adapter never uses it that way.

There is a second gap in the same place. The condition in showContent looks only at data.attachmentList.get(0). A message with three attachments shows the first, and the other two have no route to the screen. If attachment 0 has a null attachmentAddr and attachment 1 has a real one, the whole condition is false, so the row neither loads a thumbnail nor gets the tap handler.

Both gaps come from treating a picture message as one picture in isolation. The adapter already holds what is needed to do better, since it owns the message list through getDatas(). So I want the adapter to collect the pictures itself, and the screens that construct it need no change. The live chat screen passes false for the history flag and the history screen passes true, and both go through showContent, so both gain the behaviour together.

The alternative closest to the present code is to loop over data.attachmentList inside onClick and stop there. That makes extra attachments reachable, but someone comparing two pictures sent as separate messages still has to go back to the list. Walking the whole list costs one more loop and covers both cases, so I prefer it.

The pages have to be collected when the tap happens and not when the row is bound. Messages can arrive after a row is drawn, and a list built at bind time would miss them. It would also repeat a full walk for every row that scrolls into view. At tap time the walk runs once, over in-memory data, and only concatenates strings.

To find the starting page I compare list items with the tapped message by reference. Passing the row position into showContent is possible, but a captured position goes stale if older messages are inserted above. The reference stays right as long as the same object is in the list. If the list has been replaced since the row was bound, no item matches, and then I show the tapped message's own pictures starting at index 0. That is still at least what a tap gives today.

The index is the number of pictures gathered before the tapped message. This is only right if the thumbnail is the first picture that message contributes. The thumbnail search and the collecting loop therefore use the same address test and both run from attachment 0 upward, so the first address found is the same one in each.

Take three picture messages in list order with one attachment each, addresses a, b and c, and a tap on b. Under the present lines the bean has index 0 and a single entry, the detail URL for b. Under the new lines imgarray has three entries for a, b and c, and index is 1, because one picture was gathered before b was reached. A conversation with a single picture gives index 0 and one entry, the same as now.

Take next a message with two attachments, the first with a null address and the second with address d. At present the condition fails and no thumbnail is loaded. With the new lines findFirstPhoto returns 1, the row loads d through the list URL, and a tap opens d. Attachments without an address are skipped while collecting, so they never become blank pages.

Only messages with msgSendtype "1" should contribute. Other messages are drawn as text from data.msg, and if one of them happens to carry an attachment, it is not something the list presents as a picture. The "1" test is then needed in two places, so I give the value a name and ask the question through one small method. The row layout and the page collection cannot drift apart that way.

Size is the real risk of handing over a whole conversation. The bean travels as an extra of the start Intent, and Android limits how much a single transaction can hold. A long history full of pictures could make the start fail, which would be worse than the present behaviour. I cap the list at 100 entries, which is far more than anyone pages through by hand, and cut a window around the tapped picture.

The window starts half the cap before the tapped picture and is then pushed back inside the list at either end. With 250 pictures and the tapped one at 120, it starts at 70 and the index becomes 50. With the tapped one at 10 it starts at 0 and the index stays 10. At 240 the raw start of 190 is pulled back to 150, so the last 100 pictures are sent and the index is 90. With 100 or fewer pictures the start is 0 and nothing is cut.

The cast of context to Activity and the startActivity call with the "data" key stay as they are, so the detail page is reached in the same way. What still has to be checked is that PhotoDetailActivity honours index as its first page. It probably does, given that the field exists and is set explicitly today, but until now the only value sent from here is 0. The class comment and the comment on showContent also need to describe the new behaviour.

A test should pin down the index more than anything else: text messages between pictures, several attachments before the tapped message, and a null address in the middle of an attachment list. It should cover the window at both ends and the exact boundary of 100 against 101 pictures. It should also cover the case where the tapped message is no longer in the list, and a picture message with no usable address, where findFirstPhoto gives -1 and the row loads no thumbnail.

@@ -4,7 +4,8 @@
  * senders: either a contact list whose users are searched by id, or one fixed logo. The isHistory
  * flag switches the name line and the date separators between two modes. History mode marks each
  * new day, and live mode marks gaps of three minutes or more. Separators compare each message with
- * the item just before it, so they follow the list order.
+ * the item just before it, so they follow the list order. Tapping a picture opens the detail page
+ * on that picture, together with the other pictures of the conversation in list order.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -28,8 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NewBrisaNixChatAdapter extends BaseRecyclerAdapter<ChatHistoryMessageReply.DataBean> {
+
+    /**
+     * The msgSendtype value of a picture message; every other value is shown as text.
+     */
+    private static final String SEND_TYPE_PHOTO = "1";
+    /**
+     * Most pictures handed to the detail page at once. The list travels inside the start Intent,
+     * whose size is limited, so a longer list is cut to a window around the tapped picture.
+     */
+    private static final int MAX_DETAIL_PHOTOS = 100;
 
     /**
      * True when built with a contact list; it selects the per-sender avatar lookup in
@@ -217,24 +229,25 @@
     }
 
     /**
-     * msgSendtype "1" shows an image message and any other value shows the msg text. Each branch
-     * toggles both views because rows are recycled.
+     * A picture message shows its first available picture and any other message shows the msg
+     * text. Each branch toggles both views because rows are recycled. Tapping the picture opens
+     * the detail page, where the rest of the conversation's pictures can be reached too.
      */
     private void showContent(final Context context, final ChatHistoryMessageReply.DataBean data, ImageView iv_chat_content, TextView tv_chat_content) {
-        if ("1".equals(data.msgSendtype)) { //图片
+        if (isPhotoMessage(data)) { //图片
             iv_chat_content.setVisibility(View.VISIBLE);
             tv_chat_content.setVisibility(View.GONE);
-            // An image loads only when the first attachment has an address. The list URL serves
-            // the thumbnail and the detail URL the full view.
-            if (data.attachmentList != null && data.attachmentList.size() >= 1 && data.attachmentList.get(0).attachmentAddr != null) {
-                ImageLoaderUtils.displayImage(context, NewBrisaNixHttpUrl.BASE_EBRANCE_CHAT_PIC_LIST_URL + data.attachmentList.get(0).attachmentAddr, iv_chat_content, R.drawable.icon_chat_loading);
+            // The row shows the first attachment that has an address. The list URL serves the
+            // thumbnail and the detail URL the full view.
+            int photoIndex = findFirstPhoto(data);
+            if (photoIndex >= 0) {
+                ImageLoaderUtils.displayImage(context, NewBrisaNixHttpUrl.BASE_EBRANCE_CHAT_PIC_LIST_URL + data.attachmentList.get(photoIndex).attachmentAddr, iv_chat_content, R.drawable.icon_chat_loading);
                 iv_chat_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NewsPhotoBean bean = new NewsPhotoBean();
-                        bean.index = 0;
-                        bean.imgarray = new ArrayList<>();
-                        bean.imgarray.add(NewBrisaNixHttpUrl.BASE_EBRANCE_CHAT_PIC_DETAIL_URL + data.attachmentList.get(0).attachmentAddr);
+                        // The pictures are collected at tap time, so messages that arrived after
+                        // this row was drawn are included.
+                        NewsPhotoBean bean = buildPhotoBean(data);
                         // The context is cast to Activity here, so the rows must live in a view
                         // whose context is an Activity.
                         ActivityUtil.startActivity((Activity) context, PhotoDetailActivity.class, "data", bean);
@@ -253,4 +266,92 @@
         }
     }
 
+    /**
+     * True for a message that is laid out as a picture.
+     */
+    private boolean isPhotoMessage(ChatHistoryMessageReply.DataBean data) {
+        return SEND_TYPE_PHOTO.equals(data.msgSendtype);
+    }
+
+    /**
+     * True when the attachment at index can be loaded. The thumbnail and the detail page both use
+     * this test, so they agree on which picture of a message comes first.
+     */
+    private boolean hasPhotoAddr(ChatHistoryMessageReply.DataBean data, int index) {
+        return data.attachmentList.get(index) != null && data.attachmentList.get(index).attachmentAddr != null;
+    }
+
+    /**
+     * Index of the first attachment with an address, or -1 when the message has none to load.
+     */
+    private int findFirstPhoto(ChatHistoryMessageReply.DataBean data) {
+        if (data.attachmentList != null) {
+            for (int i = 0; i < data.attachmentList.size(); i++) {
+                if (hasPhotoAddr(data, i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detail URLs of all pictures in one message, in attachment order. The list is empty for a
+     * text message, even if it carries attachments.
+     */
+    private List<String> getDetailUrls(ChatHistoryMessageReply.DataBean data) {
+        List<String> urls = new ArrayList<>();
+        if (isPhotoMessage(data) && data.attachmentList != null) {
+            for (int i = 0; i < data.attachmentList.size(); i++) {
+                if (hasPhotoAddr(data, i)) {
+                    urls.add(NewBrisaNixHttpUrl.BASE_EBRANCE_CHAT_PIC_DETAIL_URL + data.attachmentList.get(i).attachmentAddr);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the detail page data for a tapped picture message: the conversation's pictures in
+     * list order, with index pointing at the first picture of the tapped message.
+     */
+    private NewsPhotoBean buildPhotoBean(ChatHistoryMessageReply.DataBean tapped) {
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (ChatHistoryMessageReply.DataBean item : getDatas()) {
+            if (item == tapped) {
+                index = urls.size();
+            }
+            urls.addAll(getDetailUrls(item));
+        }
+
+        // The list may have been replaced since the row was drawn. The tapped message then
+        // stands alone.
+        if (index < 0) {
+            urls = getDetailUrls(tapped);
+            index = 0;
+        }
+
+        int start = getWindowStart(index, urls.size());
+        int end = Math.min(start + MAX_DETAIL_PHOTOS, urls.size());
+
+        NewsPhotoBean bean = new NewsPhotoBean();
+        bean.index = index - start;
+        bean.imgarray = new ArrayList<>();
+        bean.imgarray.addAll(urls.subList(start, end));
+        return bean;
+    }
+
+    /**
+     * First picture of the window handed to the detail page. The tapped picture sits in the middle
+     * unless it is close to either end of the list, where the window stops at that end.
+     */
+    private int getWindowStart(int index, int count) {
+        if (count <= MAX_DETAIL_PHOTOS) {
+            return 0;
+        }
+        int start = index - MAX_DETAIL_PHOTOS / 2;
+        return Math.max(0, Math.min(start, count - MAX_DETAIL_PHOTOS));
+    }
+
 }
